The Active Zones menu only ever shows the first 54 running zones. It has no paging, so once more instances are active, the rest cannot be seen, teleported to, stopped or toggled from the GUI. Only the Loaded Zones menu pages. The Active Zones menu should page the same way: 45 zones per page, Previous and Next arrows in the bottom row, and the page number carried in the title. After stopping a zone or toggling its particles, the menu should stay on the page being viewed. Both paged menus should share one set of page rules so they cannot drift apart.

Today `openActiveZonesGUI(Player)` builds a 54-slot inventory titled `ChatColor.GREEN + "Active Zones"`. It walks `getActiveZoneInstances().values()` and fills slots from 0, and it leaves the loop with `if (slot >= 54) break;`. Every slot, including the bottom row, holds zone items, and anything past the 54th instance is dropped without any hint. The click handler finds this menu with `title.equals(ChatColor.GREEN + "Active Zones")`. After a stop or a particle toggle it reopens the menu with the single-argument method, which always starts from the first zone.

The Loaded Zones menu already solves the same problem. It uses 45 item slots, a page count rounded up with `Math.ceil`, and a page clamped into 1..totalPages with zero pages treated as one. Arrows sit in slots 45 and 53, and a title of the form "Loaded Zones (Page N of M)" is split back apart in `onInventoryClick` with `replace`, `split(" of ")` and `Integer.parseInt`. That logic is written inline in two places, once in `openLoadedZonesGUI` and once at the top of the handler's loaded branch. Copying it a third and fourth time for active zones would leave four hand-maintained copies of the same rules. So I move the shared pieces into small private helpers and have both menus call them.

The helpers follow the existing code exactly. `countPages` does the ceil division by a `SLOTS_PER_PAGE` constant of 45. `clampPage` does the `Math.max(1, Math.min(page, totalPages == 0 ? 1 : totalPages))` clamp. `addNavigationItems` places the red "Previous Page" arrow at 45 when `page > 1` and the green "Next Page" arrow at 53 when `page < totalPages`, with the same "Go to Page" lore. `parsePageInfo` strips a given title prefix and the closing parenthesis, splits on " of ", and returns the two numbers. On failure it sends the same two error messages the loaded branch sends today and returns null. `handleNavigation` reacts to the two arrow names, rechecks the bounds against the parsed title, and opens the neighbouring page through an `IntConsumer`, which needs a `java.util.function` import. It returns true for any arrow click, even one that opens nothing, so the caller stops there just as the current `return` statements do.

I hold the two title prefixes in constants, `ACTIVE_ZONES_TITLE_PREFIX` and `LOADED_ZONES_TITLE_PREFIX`. The open methods and the handler then use the very same string. The file's header comment stresses that the titles built in the open methods must stay identical to what the handler tests, and a shared constant makes that hold by construction instead of by care. The loaded prefix keeps the exact text `ChatColor.YELLOW + "Loaded Zones (Page "`, so that menu's title does not change at all.

The active menu gets a new overload, `openActiveZonesGUI(Player, int page)`. It copies the instances into a list for index access and computes the start index as `(page - 1) * SLOTS_PER_PAGE`. Its loop has the same three bounds as the loaded loop: the end of the page, the last zone, and slot 45. The item built for each zone stays as it is, including the lore lines and the click hints that appear only when a center exists. I keep the old single-argument `openActiveZonesGUI(Player)` as a public method that opens page 1. It is public, and keeping it costs nothing, so any caller that does not track pages still works. Within this class the main menu now calls the paged form with 1 explicitly, matching how it opens the loaded list.

The new active title is `ACTIVE_ZONES_TITLE_PREFIX + page + " of " + totalPages + ")"`, so it reads "Active Zones (Page 1 of 2)". The handler's active branch therefore switches from `equals` to `startsWith` on the prefix. It parses the pages, gives arrow clicks to `handleNavigation`, and otherwise looks the zone up by display name as before. The stop and particle-toggle branches now reopen with `currentPage`, so the player is not sent back to page 1 after each action.

I considered keeping the active title as plain "Active Zones" and tracking each player's page in a map keyed by UUID. That would avoid parsing, but it adds state that must be cleared on quit and can fall out of step with what is on screen. The loaded menu already carries its page in the title, and reading it back from the view the player is looking at is self-consistent. Using the same scheme for both menus is the simpler choice.

Here is an example. Suppose 60 zone instances are active. Today the menu shows the first 54 in slots 0 through 53, and the last 6 cannot be reached. Under the new code `countPages(60)` is 2. Page 1 shows instances 0 through 44 in slots 0 through 44, with a Next arrow at 53 and no Previous arrow. Clicking Next parses "1 of 2" and opens page 2, which shows instances 45 through 59 in slots 0 through 14, with only the Previous arrow at 45.

A second case concerns stopping a zone near a page boundary. Suppose 46 instances are active and the player is on page 2, which holds a single item in slot 0. Right-clicking that item calls `removeZone`, and the handler reopens page 2. Now there are 45 instances, `countPages` gives 1, and `clampPage(2, 1)` gives 1, so the player lands on the only remaining page instead of an empty one. With zero active zones the title reads "Active Zones (Page 1 of 0)", the same as the loaded menu's empty state, and neither arrow appears.

One more case: an instance whose display name is literally "Previous Page" or "Next Page" will now be taken as an arrow click in the active menu. That is the same behaviour the loaded menu already has, so the two menus are consistent. Because arrows only ever sit in slots the zone items cannot reach, a slot check could tell them apart later. I leave that alone here so the loaded menu's behaviour does not change.

One behaviour visible in the server log is that the "Next Page clicked" debug log line now also fires in the active menu, because both menus share the navigation helper. The parse error messages, the cancelling of every click in these menus, and the texts sent after toggle, stop and create all stay as they are. The loaded branch still calls `openLoadedZonesGUI(player, currentPage)` after a toggle or a successful create, and `currentPage` still comes from the parsed title.

The file header currently describes "a list of running zone instances" and only the loaded-zones page travelling in the title, so I reword it to say that both lists page. The comments that carried the clamp and ceil examples move onto the helpers, keeping their examples. The comment in the old active loop about the first 54 zones goes away, since it is no longer true.

A test should check several things. With 0, 45, 46 and 91 active zones the page counts should be 0, 1, 2 and 3. Slots 45 through 53 should never hold a zone item. The arrows should appear only where `page > 1` and `page < totalPages` say they should. Clicking Next on "Active Zones (Page 1 of 2)" should open page 2. Stopping the last zone on the final page should land on the new last page. A malformed title should produce the existing "Error parsing page information!" message. The loaded menu's titles and slot layout should come out exactly as before for the same inputs.

The lambdas passed to `handleNavigation` capture `player`, which is assigned once and never reassigned in the handler, so it is effectively final. The `pages` and `currentPage` locals are declared separately in each branch block, so the two branches do not clash.

@@ -1,9 +1,9 @@
 /*
- * Builds three inventory menus and handles clicks on them: a main menu, a list of running zone
- * instances and a paged list of zone types, all read from ZoneManager. The click handler tells the
- * menus apart only by their coloured titles, so the titles built in the open methods must stay
- * identical to the strings tested in onInventoryClick. The loaded-zones page number and page count
- * travel inside the title and are parsed back out on each click. Clicks either change config
+ * Builds three inventory menus and handles clicks on them: a main menu, a paged list of running
+ * zone instances and a paged list of zone types, all read from ZoneManager. The click handler tells
+ * the menus apart only by their coloured titles, so the titles built in the open methods must stay
+ * identical to the strings tested in onInventoryClick. On both list menus the page number and page
+ * count travel inside the title and are parsed back out on each click. Clicks either change config
  * values (save, reload zones through ConfigUtil, redraw the menu) or act on a zone found by its
  * display name.
  */
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -33,6 +34,14 @@
     private final MysteryZones plugin;
     private final ZoneManager zoneManager;
 
+    // Titles of the paged menus start with these prefixes and end with "N of M)". The click
+    // handler recognises a paged menu by its prefix and parses the page numbers out of the rest,
+    // so the open methods and the handler must both use these constants.
+    private static final String ACTIVE_ZONES_TITLE_PREFIX = ChatColor.GREEN + "Active Zones (Page ";
+    private static final String LOADED_ZONES_TITLE_PREFIX = ChatColor.YELLOW + "Loaded Zones (Page ";
+    // 54 total slots, bottom row (45-53) used for navigation
+    private static final int SLOTS_PER_PAGE = 45;
+
     public GUIManager(MysteryZones plugin, ZoneManager zoneManager) {
         this.plugin = plugin;
         this.zoneManager = zoneManager;
@@ -70,15 +79,30 @@
     }
 
     public void openActiveZonesGUI(Player player) {
-        // The title is matched exactly by the handler's Active Zones branch.
-        Inventory gui = Bukkit.createInventory(null, 54, ChatColor.GREEN + "Active Zones");
+        // Opens the first page, for callers that do not track a page.
+        openActiveZonesGUI(player, 1);
+    }
+
+    public void openActiveZonesGUI(Player player, int page) {
         Map<String, Zone> activeZones = zoneManager.getActiveZoneInstances();
+        int totalZones = activeZones.size();
+        int totalPages = countPages(totalZones);
+        page = clampPage(page, totalPages); // Ensure page is valid
+
+        // The "(Page N of M)" format is split back apart by onInventoryClick, so changing it
+        // breaks navigation and zone clicks on this menu.
+        Inventory gui = Bukkit.createInventory(null, 54, ACTIVE_ZONES_TITLE_PREFIX + page + " of " + totalPages + ")");
+        // Page 2 starts at index 45, page 3 at 90.
+        int startIndex = (page - 1) * SLOTS_PER_PAGE;
         int slot = 0;
 
-        for (Zone zone : activeZones.values()) {
-            // Only the first 54 active zones get a slot; this menu has no paging, so any further
-            // zones are not shown.
-            if (slot >= 54) break;
+        // Copied into a list for index access; positions follow the iteration order of the map
+        // ZoneManager returns.
+        List<Zone> zones = new ArrayList<>(activeZones.values());
+        // Stops at the end of the page, the last active zone, or slot 45, so the bottom row stays
+        // free for arrows.
+        for (int i = startIndex; i < startIndex + SLOTS_PER_PAGE && i < totalZones && slot < SLOTS_PER_PAGE; i++) {
+            Zone zone = zones.get(i);
             // A ground Y of exactly 0 is treated as unset and shown as Unknown.
             ItemStack zoneItem = createItem(Material.GOLDEN_APPLE, ChatColor.YELLOW + zone.getZoneName(),
                     "Diameter: " + zone.getDiameter(),
@@ -100,25 +124,22 @@
             gui.setItem(slot++, zoneItem);
         }
 
+        addNavigationItems(gui, page, totalPages);
+
         player.openInventory(gui);
     }
 
     public void openLoadedZonesGUI(Player player, int page) {
         Map<String, Zone> zoneDefinitions = zoneManager.getZoneTypes();
         int totalZones = zoneDefinitions.size();
-        int slotsPerPage = 45; // 54 total slots, bottom row (45-53) used for navigation
-        // Rounds up, e.g. 46 zone types / 45 = 1.02, giving 2 pages; 0 zone types gives 0 pages.
-        int totalPages = (int) Math.ceil((double) totalZones / slotsPerPage);
-        // Clamps the page into 1..totalPages, treating zero pages as one page. For example, a
-        // request for page 5 with 2 pages gives 2, and page 0 gives 1; with no zones the title
-        // reads "Page 1 of 0".
-        page = Math.max(1, Math.min(page, totalPages == 0 ? 1 : totalPages)); // Ensure page is valid
+        int totalPages = countPages(totalZones);
+        page = clampPage(page, totalPages); // Ensure page is valid
 
         // The "(Page N of M)" format is split back apart by onInventoryClick, so changing it
         // breaks navigation and zone clicks on this menu.
-        Inventory gui = Bukkit.createInventory(null, 54, ChatColor.YELLOW + "Loaded Zones (Page " + page + " of " + totalPages + ")");
+        Inventory gui = Bukkit.createInventory(null, 54, LOADED_ZONES_TITLE_PREFIX + page + " of " + totalPages + ")");
         // Page 2 starts at index 45, page 3 at 90.
-        int startIndex = (page - 1) * slotsPerPage;
+        int startIndex = (page - 1) * SLOTS_PER_PAGE;
         int slot = 0;
 
         // Copied into a list for index access; positions follow the iteration order of the map
@@ -126,7 +147,7 @@
         List<Zone> zones = new ArrayList<>(zoneDefinitions.values());
         // Stops at whichever comes first: the end of the page, the last zone type, or slot 45, so
         // the bottom row stays free for arrows.
-        for (int i = startIndex; i < startIndex + slotsPerPage && i < totalZones && slot < slotsPerPage; i++) {
+        for (int i = startIndex; i < startIndex + SLOTS_PER_PAGE && i < totalZones && slot < SLOTS_PER_PAGE; i++) {
             Zone zone = zones.get(i);
             // getZoneSpecificLore may return an empty string, which is not null and so still adds
             // a blank gray lore line. Its "\n" parts stay inside a single lore entry.
@@ -141,10 +162,34 @@
             gui.setItem(slot++, zoneItem);
         }
 
-        // Add navigation items if not on first or last page
+        addNavigationItems(gui, page, totalPages);
+
+        player.openInventory(gui);
+    }
+
+    /**
+     * Rounds up, e.g. 46 zones / 45 = 1.02, giving 2 pages; 0 zones gives 0 pages.
+     */
+    private int countPages(int totalZones) {
+        return (int) Math.ceil((double) totalZones / SLOTS_PER_PAGE);
+    }
+
+    /**
+     * Clamps the page into 1..totalPages, treating zero pages as one page. For example, a request
+     * for page 5 with 2 pages gives 2, and page 0 gives 1; with no zones the title reads
+     * "Page 1 of 0".
+     */
+    private int clampPage(int page, int totalPages) {
+        return Math.max(1, Math.min(page, totalPages == 0 ? 1 : totalPages));
+    }
+
+    /**
+     * Adds navigation items if not on the first or last page.
+     */
+    private void addNavigationItems(Inventory gui, int page, int totalPages) {
         if (page > 1) {
             // Slots 45 and 53 are the bottom-row corners, which zone items never reach because of
-            // the slot < slotsPerPage bound.
+            // the slot < SLOTS_PER_PAGE bound.
             gui.setItem(45, createItem(Material.ARROW, ChatColor.RED + "Previous Page", "Go to Page " + (page - 1)));
         }
         // No arrow appears when this is the last page; with zero pages, page 1 is not below 0
@@ -152,8 +197,50 @@
         if (page < totalPages) {
             gui.setItem(53, createItem(Material.ARROW, ChatColor.GREEN + "Next Page", "Go to Page " + (page + 1)));
         }
-
-        player.openInventory(gui);
+    }
+
+    /**
+     * Extracts the current page and page count from a paged menu title that starts with the given
+     * prefix. Returns them as {current, total}, or null after telling the player when the title
+     * cannot be parsed.
+     */
+    private int[] parsePageInfo(Player player, String title, String prefix) {
+        String pageInfo = title.replace(prefix, "").replace(")", "");
+        String[] pageParts = pageInfo.split(" of ");
+        if (pageParts.length != 2) {
+            player.sendMessage(ChatColor.RED + "Error parsing page information!");
+            return null;
+        }
+        try {
+            int currentPage = Integer.parseInt(pageParts[0].trim());
+            int totalPages = Integer.parseInt(pageParts[1].trim());
+            return new int[]{currentPage, totalPages};
+        } catch (NumberFormatException e) {
+            player.sendMessage(ChatColor.RED + "Error parsing page numbers: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Handles clicks on the Previous Page and Next Page arrows of a paged menu. Returns true when
+     * the clicked item was an arrow, whether or not another page was opened, so the caller stops
+     * there. The bounds are rechecked against the parsed title, so a stale or edited title cannot
+     * open a page past the end.
+     */
+    private boolean handleNavigation(String itemName, int currentPage, int totalPages, IntConsumer openPage) {
+        if (itemName.equals("Previous Page")) {
+            if (currentPage > 1) {
+                openPage.accept(currentPage - 1);
+            }
+            return true;
+        } else if (itemName.equals("Next Page")) {
+            plugin.getLogger().info("Next Page clicked, currentPage: " + currentPage + ", totalPages: " + totalPages); // Debug log
+            if (currentPage < totalPages) {
+                openPage.accept(currentPage + 1);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -276,39 +363,14 @@
 
         // The colour prefix is part of the match, so an inventory whose plain title merely starts
         // with the same words is not caught.
-        if (title.startsWith(ChatColor.YELLOW + "Loaded Zones (Page ")) {
+        if (title.startsWith(LOADED_ZONES_TITLE_PREFIX)) {
             event.setCancelled(true); // Prevent item removal
             // Extract page information from title
-            String pageInfo = title.replace(ChatColor.YELLOW + "Loaded Zones (Page ", "").replace(")", "");
-            String[] pageParts = pageInfo.split(" of ");
-            if (pageParts.length != 2) {
-                player.sendMessage(ChatColor.RED + "Error parsing page information!");
-                return;
-            }
-            int currentPage;
-            int totalPages;
-            try {
-                currentPage = Integer.parseInt(pageParts[0].trim());
-                totalPages = Integer.parseInt(pageParts[1].trim());
-            } catch (NumberFormatException e) {
-                player.sendMessage(ChatColor.RED + "Error parsing page numbers: " + e.getMessage());
-                return;
-            }
-
-            if (itemName.equals("Previous Page")) {
-                if (currentPage > 1) {
-                    openLoadedZonesGUI(player, currentPage - 1);
-                }
-                return;
-            } else if (itemName.equals("Next Page")) {
-                plugin.getLogger().info("Next Page clicked, currentPage: " + currentPage + ", totalPages: " + totalPages); // Debug log
-                // The bounds are rechecked against the parsed title, so a stale or edited title
-                // cannot open a page past the end.
-                if (currentPage < totalPages) {
-                    openLoadedZonesGUI(player, currentPage + 1);
-                }
-                return;
-            }
+            int[] pages = parsePageInfo(player, title, LOADED_ZONES_TITLE_PREFIX);
+            if (pages == null) return;
+            int currentPage = pages[0];
+
+            if (handleNavigation(itemName, currentPage, pages[1], p -> openLoadedZonesGUI(player, p))) return;
 
             String zoneName = ChatColor.stripColor(itemMeta.getDisplayName());
             // Zone types are matched by display name; with duplicate names, the first one in map
@@ -350,7 +412,7 @@
             // Every click in the main menu is cancelled, so its items cannot be taken out.
             event.setCancelled(true);
             if (itemName.equals("Active Zones")) {
-                openActiveZonesGUI(player);
+                openActiveZonesGUI(player, 1); // Open first page by default
             } else if (itemName.equals("Loaded Zones")) {
                 openLoadedZonesGUI(player, 1); // Open first page by default
             } else if (itemName.contains("Generating Status")) {
@@ -362,8 +424,15 @@
                 ConfigUtil.loadZones(zoneManager); // Reload zones if status changes
                 openMainGUI(player);
             }
-        } else if (title.equals(ChatColor.GREEN + "Active Zones")) {
+        } else if (title.startsWith(ACTIVE_ZONES_TITLE_PREFIX)) {
             event.setCancelled(true);
+            // Extract page information from title
+            int[] pages = parsePageInfo(player, title, ACTIVE_ZONES_TITLE_PREFIX);
+            if (pages == null) return;
+            int currentPage = pages[0];
+
+            if (handleNavigation(itemName, currentPage, pages[1], p -> openActiveZonesGUI(player, p))) return;
+
             String zoneName = ChatColor.stripColor(itemMeta.getDisplayName());
             // Active instances are also found by display name, taking the first match in map
             // order.
@@ -383,13 +452,14 @@
                 // loaded-zones branch.
                 zoneManager.removeZone(zone.getId());
                 player.sendMessage(ChatColor.RED + "Stopped zone: " + zoneName);
-                openActiveZonesGUI(player);
+                // Reopens the same page; it is clamped if stopping emptied the last page.
+                openActiveZonesGUI(player, currentPage);
             } else if (event.isShiftClick() && event.isRightClick() && zone.getCenter() != null) {
                 // The flag is changed only on this in-memory instance; nothing is written to
                 // config.
                 zone.setEnabled(!zone.isEnabled());
                 player.sendMessage(ChatColor.YELLOW + "Toggled particles for " + zoneName + " to " + (zone.isEnabled() ? "ON" : "OFF"));
-                openActiveZonesGUI(player); // Refresh to show particle state
+                openActiveZonesGUI(player, currentPage); // Refresh to show particle state
             }
         }
     }
